Calling setFooterState while the RecyclerView is in the middle of a layout pass, for example from code that a row triggers as it is bound, makes the RecyclerView throw an IllegalStateException. The new state has already been stored by then, but the screen crashes instead of showing it. A change of the footer's loading state should be safe at any moment on the main thread. During a layout pass, the footer should pick up the latest state shortly after that pass ends. At any other time it should refresh immediately, as it does now.

setFooterState does two things today: it assigns state to footerState, and then it calls notifyItemChanged(messageList.size) so that the footer row is bound again. The only condition in front of that call is messageList.size <= itemCount. Since the footer adds one row, itemCount is messageList.size + 1, so the condition is always true and protects against nothing. The notification therefore goes out at once, whatever the RecyclerView is doing.

That is a problem because RecyclerView does not accept adapter notifications while it computes a layout. Its observer checks for this and throws an IllegalStateException. NewGameTopicActivity and NewTopicFullFragment both call setFooterState with 0, 1 and 2, and both install a listener that is handed to the comment rows. I still have to check whether either of them can reach the method during a layout pass today, but any callback that runs synchronously from a bind would be enough. The adapter offers callers no help in avoiding it, so I want the method itself to cope.

RecyclerView exposes isComputingLayout, which answers exactly the question the observer asks. To use it, the adapter has to know which RecyclerView it is attached to, and the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide that. I keep the reference in attachedView and clear it on detach, so the adapter does not hold on to a view that no longer shows it. When a layout is in progress, I post the notification to that view. In every other case, including when no view is attached, I notify immediately, so ordinary calls keep their timing.

I considered always posting, which would need no check. However, it would delay every footer update, including the ordinary ones that work now, and a caller that changes the state and then notifies about new comments would see the two arrive in a different order. Catching the IllegalStateException would be worse, because the footer would keep its old appearance until something else happened to rebind it. Asking each caller to check isComputingLayout would repeat the same rule in two screens and leave the next caller exposed.

The posted work must not carry a position captured at the time of the call. The list may grow or shrink before the main looper reaches it, and the footer moves with it. For that reason footerRefresh reads messageList.size when it runs. It does not carry the state either: footerState is assigned first and is read when the footer is bound, so the latest value wins. If the footer has not yet been bound in the current pass, it may already receive the new state there, and the later rebind is merely redundant.

Suppose there are 5 comments and setFooterState(1) is called during a layout. At present footerState becomes 1, notifyItemChanged(5) is called, and the attached RecyclerView throws. With the new code footerState also becomes 1, but footerRefresh is posted, and after the pass it calls notifyItemChanged(5). If 3 comments have been removed and announced in the meantime, it calls notifyItemChanged(2) instead, which is where the footer then sits. Outside a layout, the same call with 5 comments gives an immediate notifyItemChanged(5) both before and after.

Several calls can fall into one layout pass, such as 1 followed by 2. I remove any waiting footerRefresh before going on, so only one rebind follows and it shows 2. The same removal covers an immediate call that arrives while a refresh is still waiting. On detach I also drop the waiting refresh, since a RecyclerView that attaches later binds its footer from footerState anyway. An adapter attached to two RecyclerViews at once would have only the most recent one checked; both callers seem to use one list each, so I accept that limit.

A test should call setFooterState from inside a bind and check that nothing is thrown and that the footer shows the new state once the main looper is idle. It should also make two calls within one pass and expect a single later notification with the second state. Further cases should shrink the list before the posted work runs, detach the adapter while a refresh is waiting, and confirm that a call outside a layout still notifies synchronously.

@@ -3,7 +3,8 @@
  * The footer always sits at index messageList.size, so getItemCount, getItemViewType and
  * setFooterState all work from that index. onCreateViewHolder inflates a comment or footer holder
  * by type. onBindViewHolder passes the comment, activity, listener, position and subjectId to
- * comment rows, and passes the stored footerState to the footer.
+ * comment rows, and passes the stored footerState to the footer. A footer state that is set during
+ * a layout pass is stored at once, but the footer row is only rebound after that pass has ended.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -38,6 +39,17 @@
     private val footerViewType = 1
 
     private var footerState = 0
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Rebinds the footer. The position is looked up when this runs, because messageList may have
+     * changed since it was posted.
+     */
+    private val footerRefresh = Runnable { notifyItemChanged(messageList.size) }
 
     override fun getItemCount(): Int {
         // The extra row is the footer. For example, 5 comments give 6 rows with the footer at
@@ -82,16 +94,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting refresh can be dropped, because a footer bound later reads footerState anyway.
+        recyclerView.removeCallbacks(footerRefresh)
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setListener(listener:TopicGameMessageViewHolder.MessageListener){
         this.listener = listener
     }
 
     fun setFooterState(state:Int){
         this.footerState = state
-        // messageList.size is the footer's position, so only that row is rebound with the new
-        // state.
-        if (messageList.size <= itemCount){
-            notifyItemChanged(messageList.size)
+        val view = attachedView
+        // One refresh is enough for several calls, because the footer reads the latest state.
+        view?.removeCallbacks(footerRefresh)
+        if (view != null && view.isComputingLayout){
+            // RecyclerView throws if it is notified during a layout pass, so wait until it ends.
+            view.post(footerRefresh)
+        }else{
+            footerRefresh.run()
         }
     }
 }
